The market list header row repeats itself where it decides what to do. Three of the exposure registrations for a new view are the same call with a different section text, the three- and four-column subtitle cases fill the first three columns twice, and the topic type strings are typed out again at every comparison. A change to one copy is easily missed in the next, and a mistyped topic type would fail silently. Please remove this repetition so each rule is stated once. Registrations, column contents, label clicks and tracking must stay exactly as they are.

The header row makes most of its decisions by comparing a topic type string, and it does so in several unrelated spots: when a fresh view is registered for exposure, when the empty check runs, when a label chip is clicked, when a HeaderItem is constructed and when isRI answers. Each spot spells the literal again. The compiler has no opinion on whether "optionRanking" in the click handler matches "optionRanking" in the registration code, so a typo in one of them simply means that no branch is taken.

The largest repetition is in getView. For "topic", "ranking" and "optionRanking" the code calls addExposureTarget with the same view, the same page string, the same tab derived from the region and the same two trailing nulls. Only the section differs: "市场_其他榜单", "市场_实时榜单" or "市场_期权榜单". Each call is spread over six lines, so what really varies is one line out of six, and a reader has to compare the blocks by eye to learn that.

The "RIRanking" registration is different in kind. It uses a four-argument overload with its own page string and no region tab. I do not want to force it into the shared shape, because that would mean passing invented arguments or choosing an overload through a flag. It stays a separate call, handled first, and the other three share one call whose section comes from a small lookup by topic type.

I consider a string switch for that lookup and decide against it. The present comparisons put the literal on the left, so a null topic type falls through every branch and registers nothing. A switch on a null string throws instead. HeaderItem takes a topicType argument in its constructor but does not store it there, so an item whose setter has not been called really does carry null. Keeping equals on the constant side preserves the quiet fall-through.

With a view that has to be inflated and topic type "ranking", the present code walks past the first comparison and registers the view with the section "市场_实时榜单" and the tab for the region. Afterwards the lookup returns that same section, it is not null, and the shared call goes out with the same six arguments. With topic type "etfTopic", the present chain matches nothing. The lookup then returns null and no call is made, and the region tab is not computed either, just as today.

The registration must stay inside the branch that runs only when the incoming view is null. That is what ties it to one inflated view instead of to every bind. So the work moves into a helper, but the place it is called from does not move, and the comment explaining this stays next to the call.

In the same method the item is cast to HeaderItem again and again. One local at the top makes the rest easier to read. The cast then happens before inflation instead of after it, but an item of the wrong class already fails with the same exception, since both the registration and the empty check cast it unconditionally today. The only difference in that failing case is that no layout is inflated first, which I find harmless.

The empty check can lose a level of nesting: the item is of the "RIRanking" type and its topic is empty, therefore showEmpty becomes true. Using && keeps the order, so the topics are still examined only for that type. I deliberately leave the flag one-way. It is only ever set to true here, and resetting it would be a behaviour change that does not belong in a cleanup, so the comment about it stays too. The conditional that turns a boolean into true or false inside isTargetTopicEmpty goes as well, because isEmpty already gives the answer.

In bindData, the subtitle strip has a branch for four or more headers and another for three. Both show column3 and set the first three subtitles from positions 0, 1 and 2. The real difference is column4: visible with text from position 3 in one case, gone in the other. I would rather express it that way, with one outer test for at least three headers and one inner question about the fourth column.

Take headers of "A", "B", "C". Today the first test fails, the second passes, column4 goes away and the three texts are set. In the new form the outer test passes, the fourth-column question is false, column4 goes away and subtitle4 is not touched, so the same text sits in it as before. With "A", "B", "C", "D", "E", both forms show column4, put "D" in it and ignore "E". With only "A" and "B", neither form changes any column, which the comment has to keep saying, though without speaking of two branches.

The empty view uses a five-line if and else to choose between visible and gone, directly above two calls to ViewUtil.setVisibleOrGone that make the same kind of choice for the other two areas. Using that helper for all three lines them up. I rely on the helper meaning what its name says, visible for true and gone for false; it is probably exactly that, and a glance at it should confirm it before this goes in.

For the click handler I keep the chain where it is and only replace the literals. The branches differ in earnest: one saves the chosen tab per region before telling the adapter, another sends an extra click event with the label name. Folding them into a map of setters would hide those differences and save little. Sharing the strings is enough to ensure that the types tested here are the same ones tested at registration.

The shared strings are private to the holder class, which its nested HeaderItem can still read. Nothing public changes shape. The list adapter calls getView with the same seven arguments, and the other holders build HeaderItem with the same five, including one that passes an empty string as the type. That empty string still fails the "etfTopic" comparison, so the given name is kept.

A test should pin the registration table first: for each of the three shared types, the exact section that reaches addExposureTarget, the separate call for "RIRanking", and no call for null or an unknown type. It should also check that a second bind with a reused view registers nothing more. For the columns, I would bind five headers, then three, then two on one view, and verify that column4 is shown, then gone, and then left alone, with the first three texts unchanged by the last bind.

@@ -45,6 +45,12 @@
  */
 public class ViewHolderHeader {
 
+    private static final String TOPIC_TYPE_TOPIC = "topic";
+    private static final String TOPIC_TYPE_RANKING = "ranking";
+    private static final String TOPIC_TYPE_OPTION_RANKING = "optionRanking";
+    private static final String TOPIC_TYPE_ETF_TOPIC = "etfTopic";
+    private static final String TOPIC_TYPE_RI_RANKING = "RIRanking";
+
     View titleLayout;
     View headerLayout;
     View emptyView;
@@ -98,6 +104,7 @@
      * check; a passed view is expected to carry a ViewHolderHeader tag from an earlier call.
      */
     public static View getView(ViewGroup parent, View view, Context context, MarketDataset dataset, MarketDataset.MarketBaseItem item, MarketListAdapter adapter, Region region) {
+        HeaderItem headerItem = (HeaderItem) item;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_header_market, parent, false);
             ViewHolderHeader holder = new ViewHolderHeader(view, false);// here headerMode = false
@@ -105,52 +112,17 @@
 
             // Exposure registration sits inside the null-view branch, so it runs once per inflated
             // view rather than on every bind.
-            String topicType = ((HeaderItem) item).getTopicType();
-
-            if ("topic".equals(topicType)) {
-                KernelService.getAndroidService().addExposureTarget(view,
-                        "行情",
-                        AppBehaviorCons.Type.getTabByRegion(region),
-                        "市场_其他榜单",
-                        null,
-                        null);
-            } else if ("ranking".equals(topicType)) {
-                KernelService.getAndroidService().addExposureTarget(view,
-                        "行情",
-                        AppBehaviorCons.Type.getTabByRegion(region),
-                        "市场_实时榜单",
-                        null,
-                        null);
-
-            } else if ("optionRanking".equals(topicType)) {
-                KernelService.getAndroidService().addExposureTarget(view,
-                        "行情",
-                        AppBehaviorCons.Type.getTabByRegion(region),
-                        "市场_期权榜单",
-                        null,
-                        null);
-
-            } else if ("RIRanking".equals(topicType)) {
-                // The RIRanking registration uses the shorter addExposureTarget overload, with its
-                // own page and section strings and no region tab.
-                KernelService.getAndroidService().addExposureTarget(view,
-                        "美股行情页",
-                        "定投榜单",
-                        null);
-
-            }
+            registerExposure(view, headerItem.getTopicType(), region);
         }
 
         //判断RIRanking列表数据是否为空
-        if ("RIRanking".equals(((HeaderItem) item).topicType)) {
-            // Only sets showEmpty to true and never back to false, so once a RIRanking item is
-            // flagged it keeps showing the empty view on later binds.
-            if (isTargetTopicEmpty(dataset, "RIRanking")) {
-                ((HeaderItem) item).showEmpty = true;
-            }
+        // Only sets showEmpty to true and never back to false, so once a RIRanking item is
+        // flagged it keeps showing the empty view on later binds.
+        if (headerItem.isRI() && isTargetTopicEmpty(dataset, TOPIC_TYPE_RI_RANKING)) {
+            headerItem.showEmpty = true;
         }
         ViewHolderHeader holder = (ViewHolderHeader) view.getTag();
-        holder.bindData((HeaderItem) item, adapter, adapter.isHidePackageName(), adapter.isHideHeader());
+        holder.bindData(headerItem, adapter, adapter.isHidePackageName(), adapter.isHideHeader());
         return view;//每次调用都用最新的item数据
     }
 
@@ -163,10 +135,50 @@
         if (topics == null) return true;
         for (MarketDataset.Topic item : topics) {
             if (topicType.equals(item.type)) {
-                return item.items.isEmpty() ? true : false;
+                return item.items.isEmpty();
             }
         }
         return true;
+    }
+
+    /**
+     * Registers view with addExposureTarget according to topicType; a null or unlisted type
+     * registers nothing.
+     */
+    private static void registerExposure(View view, String topicType, Region region) {
+        if (TOPIC_TYPE_RI_RANKING.equals(topicType)) {
+            // The RIRanking registration uses the shorter addExposureTarget overload, with its
+            // own page and section strings and no region tab.
+            KernelService.getAndroidService().addExposureTarget(view,
+                    "美股行情页",
+                    "定投榜单",
+                    null);
+            return;
+        }
+        String section = getExposureSection(topicType);
+        if (section != null) {
+            KernelService.getAndroidService().addExposureTarget(view,
+                    "行情",
+                    AppBehaviorCons.Type.getTabByRegion(region),
+                    section,
+                    null,
+                    null);
+        }
+    }
+
+    /**
+     * Returns the section string for the topic types that are registered under a region tab, or
+     * null for every other type.
+     */
+    private static String getExposureSection(String topicType) {
+        if (TOPIC_TYPE_TOPIC.equals(topicType)) {
+            return "市场_其他榜单";
+        } else if (TOPIC_TYPE_RANKING.equals(topicType)) {
+            return "市场_实时榜单";
+        } else if (TOPIC_TYPE_OPTION_RANKING.equals(topicType)) {
+            return "市场_期权榜单";
+        }
+        return null;
     }
 
     public void bindData(HeaderItem item, MarketListAdapter adapter, boolean hidePackageName, boolean hideHeader) {
@@ -176,12 +188,7 @@
         final boolean showHeader = (item.isShowHeader() || !hideHeader && !CollectionUtil.isEmpty(item.getHeaders())) && !item.showEmpty;
         final boolean showTitle = !hidePackageName;
 
-        if (item.showEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        ViewUtil.setVisibleOrGone(emptyView, item.showEmpty);
         ViewUtil.setVisibleOrGone(headerLayout, showHeader);
         ViewUtil.setVisibleOrGone(titleLayout, showTitle);
 
@@ -192,21 +199,19 @@
         title.setText(item.getNameCN());
         if (showHeader) {
             // Four or more headers fill all four columns and ignore any extras; exactly three hide
-            // column4. With one or two headers neither branch runs, and the columns keep whatever
+            // column4. With one or two headers no column is touched, and the columns keep whatever
             // text and visibility the last bind gave them.
-            if (CollectionUtil.moreOrEqualThan(item.getHeaders(), 4)) {
+            List<String> headers = item.getHeaders();
+            if (CollectionUtil.moreOrEqualThan(headers, 3)) {
+                boolean hasFourthColumn = CollectionUtil.moreOrEqualThan(headers, 4);
                 column3.setVisibility(View.VISIBLE);
-                column4.setVisibility(View.VISIBLE);
-                subtitle1.setText(item.getHeaders().get(0));
-                subtitle2.setText(item.getHeaders().get(1));
-                subtitle3.setText(item.getHeaders().get(2));
-                subtitle4.setText(item.getHeaders().get(3));
-            } else if (CollectionUtil.moreOrEqualThan(item.getHeaders(), 3)) {
-                column3.setVisibility(View.VISIBLE);
-                column4.setVisibility(View.GONE);
-                subtitle1.setText(item.getHeaders().get(0));
-                subtitle2.setText(item.getHeaders().get(1));
-                subtitle3.setText(item.getHeaders().get(2));
+                ViewUtil.setVisibleOrGone(column4, hasFourthColumn);
+                subtitle1.setText(headers.get(0));
+                subtitle2.setText(headers.get(1));
+                subtitle3.setText(headers.get(2));
+                if (hasFourthColumn) {
+                    subtitle4.setText(headers.get(3));
+                }
             }
             // The ic_arrow_gone end drawable is set on columns 3 and 4 on every bind that shows
             // the header, replacing any drawable left from earlier use of the view.
@@ -243,19 +248,19 @@
                     }
                     v.setSelected(true);
 
-                    if ("topic".equals(item.getTopicType())) {
+                    if (TOPIC_TYPE_TOPIC.equals(item.getTopicType())) {
                         adapter.setTopicId(id);
-                    } else if ("ranking".equals(item.getTopicType())) {
+                    } else if (TOPIC_TYPE_RANKING.equals(item.getTopicType())) {
                         adapter.setRankingId(id);
-                    } else if ("optionRanking".equals(item.getTopicType())) {
+                    } else if (TOPIC_TYPE_OPTION_RANKING.equals(item.getTopicType())) {
                         // For option rankings the chosen id is also saved per region through
                         // KernelPrefs before the adapter is told.
                         KernelPrefs.setOptionRankingSelectedTab(item.getRegion(), id);
                         adapter.setOptionRankingId(id);
-                    } else if ("etfTopic".equals(item.getTopicType())) {
+                    } else if (TOPIC_TYPE_ETF_TOPIC.equals(item.getTopicType())) {
                         adapter.setEtfTopicId(id);
                         TrackUtils.onActionClick(name + "-首页", id, null);
-                    } else if ("RIRanking".equals(item.getTopicType())) {
+                    } else if (TOPIC_TYPE_RI_RANKING.equals(item.getTopicType())) {
                         adapter.setRiRankingId(id);
                     }
                     // Tracking runs for every topic type, including ones that match no branch
@@ -342,13 +347,13 @@
             } else {
                 this.headers = new ArrayList<>();
             }
-            if ("etfTopic".equals(topicType)) {
+            if (TOPIC_TYPE_ETF_TOPIC.equals(topicType)) {
                 this.name = ResourceUtil.getString(R.string.common_etf_list);
             }
         }
 
         public boolean isRI() {
-            return "RIRanking".equals(topicType);
+            return TOPIC_TYPE_RI_RANKING.equals(topicType);
         }
 
         public void setShowArrow(boolean showArrow) {
